The text on shot and goal rows is wrong in two cases. When a goal's first assister is not in the player map but the second one is, the row reads "Unassisted, B", which contradicts itself. It should credit the assister we do know. Also, the shot speed follows the device's language settings, so some users see "87,46 KM/H" instead of the intended "87.46 KM/H", on shots and goals alike. Speeds should read the same everywhere. All other goal and shot texts must stay as they are, since these rows are how users read the match.

The goal branch builds its detail in two steps that do not know about each other. First it looks at `assister` and settles on either "Assisted: " plus the short name, or "Unassisted". Then, if `secondaryAssister` is non-null, it appends a comma and that player's short name to whatever the first step produced. The second step silently assumes the first one found somebody, and nothing enforces that.

Both assisters come from plain map lookups, and the comment above them says either may be absent without dropping the goal. So a goal with `assister` null and `secondaryAssister` present is an allowed input, not a corrupt one. Take a secondary assister whose short name is "B. Low" and no primary in the map: the present lines start with "Unassisted", then append, and the row reads "Unassisted, B. Low". It denies and credits an assist in the same breath.

The second fault is in the speed. Both the shot and the goal branch call `String.format("%.2f", it)` with no locale, which means the default formatting locale of the device decides the decimal separator. The comment in the shot branch promises that 87.456 becomes "SHOT - 87.46 KM/H". That holds under an English locale, but under a German one the same event gives "SHOT - 87,46 KM/H", and a goal gives "GOAL - 87,46 KM/H".

I treat these as one piece of work because both are cases where the row's text departs from the format its own comments describe, and both sit in the same few lines of the goal branch. Fixing the speed only for shots would leave goals inconsistent, so the two branches should share one function for it. Today they carry the same formatting twice, with only the label differing.

For the assists, I could add a third case to the existing chain, checking for a secondary without a primary. That works, but it keeps the prefix and the separator tied to which slot a player came from. What the text really depends on is how many known assisters there are. So I collect the non-null ones in order with `listOfNotNull` and hand that list to `describeAssists`: an empty list gives "Unassisted", anything else is joined with commas behind a single "Assisted: " prefix. With only "B. Low" known, the result becomes "Assisted: B. Low".

The remaining combinations keep their wording. Two known assisters still read "Assisted: A, B" in primary-then-secondary order, a lone primary still reads "Assisted: A", and none still reads "Unassisted". An existing test already pins the detail for a goal with one credited assister, and that string comes out unchanged. The lone secondary is the only combination whose text differs.

There is a limit I accept here. When neither player is in the map, the text is "Unassisted" even if the event carried an assister id. Telling those cases apart would need to know what an event holds when there was no assist, and I would have to check how `GameMarker` is filled before relying on that. It would also need new wording. I leave `receiverJersey` alone for a similar reason: it is looked up from `shotAssisterId`, and pointing it at the secondary assister would change what that field means, while the fault is only in the text.

For the speed, `describeWithSpeed` takes the label and the event, returns the bare label when `shotSpeed` is null, and otherwise formats with `Locale.US`. Localising the whole row properly is the other direction one could go, but the labels, "KM/H" and "Assisted" are fixed English strings, so a localised number would be the odd one out. Replacing commas after formatting would be cruder, since the separator is not the only thing a locale can influence. With the locale stated, 87.456 gives "SHOT - 87.46 KM/H" and "GOAL - 87.46 KM/H" on any device, and the two decimals and the fallback without a speed are the same as before.

Both helpers are private to the companion object, so `create` keeps its signature and the callers that use it, through `Marker.create` or `Marker.factory.create`, need no change. The comments need a little care: the one about two assisters should now cover the single-assister cases, the speed comment should say the result does not vary with the device language, and the class description is a good place to state both rules for whoever binds the row.

A test should pin a goal whose primary assister is missing from the map while the secondary is there, expecting "Assisted: " plus that one name. Beside it belong the cases with both and with neither. For the speed, I would set the default locale to `Locale.GERMANY`, create a shot and a goal at 87.456, expect a point in both descriptions, and restore the locale afterwards. A shot and a goal with no speed should still give plain "SHOT" and "GOAL".

@@ -12,10 +12,14 @@
 import com.belvolio.tracking.models.GameMarker
 import com.belvolio.tracking.models.MatchTrackerViewModel
 import com.belvolio.tracking.models.Player
+import java.util.Locale
 
 /**
  * The left and right logo URLs are passed through unchanged. The team logo and both colors come
  * from the team of the acting player, or are empty or zero for turnovers.
+ *
+ * The detail is set only for goals and names the assisters that were found in the player map. The
+ * speed in a shot or goal description reads the same in every device language.
  */
 data class Marker(
     val marker: GameMarker,
@@ -84,13 +88,9 @@
                 } else if (gameMarker.shotOffGoalFrameLocationY != -999.0) {
                     shooterTitle += " shot missed"
                 }
-                var shooterDescription = "SHOT"
-                // With a speed of 87.456 the description becomes "SHOT - 87.46 KM/H". With no
-                // speed it stays "SHOT".
-                shooterDescription = gameMarker.shotSpeed?.let {
-                    val speed = String.format("%.2f", it)
-                    "SHOT - $speed KM/H"
-                } ?: shooterDescription
+                // With a speed of 87.456 the description becomes "SHOT - 87.46 KM/H", whatever the
+                // device language. With no speed it stays "SHOT".
+                val shooterDescription = describeWithSpeed("SHOT", gameMarker)
                 // Shots reuse the passer and receiver jersey fields for the shooter and the shot
                 // assister.
                 val markerCopy = gameMarker.copy(
@@ -114,20 +114,10 @@
                 val goaler = players[gameMarker.shooterId] ?: return null
                 val assister = players[gameMarker.shotAssisterId]
                 val secondaryAssister = players[gameMarker.shotAssister2Id]
-                // With two assisters the text reads "Assisted: A, B". With none it reads
-                // "Unassisted".
-                var goalDetail: String = assister?.let {
-                    "Assisted: ${it.shortName}"
-                } ?: "Unassisted"
-                secondaryAssister?.let {
-                    goalDetail += ", ${it.shortName}"
-
-                }
-                var goalDescription = "GOAL"
-                goalDescription = gameMarker.shotSpeed?.let {
-                    val speed = String.format("%.2f", it)
-                    "GOAL - $speed KM/H"
-                } ?: goalDescription
+                // With two known assisters the text reads "Assisted: A, B". With only one of them,
+                // first or second, it names that one. With none it reads "Unassisted".
+                val goalDetail = describeAssists(listOfNotNull(assister, secondaryAssister))
+                val goalDescription = describeWithSpeed("GOAL", gameMarker)
                 val markerCopy = gameMarker.copy(
                     passerJersey = players[gameMarker.shooterId]?.metaInfo?.jerseyNumber,
                     receiverJersey = players[gameMarker.shotAssisterId]?.metaInfo?.jerseyNumber,
@@ -163,5 +153,26 @@
                 null
             }
         }
+
+        /**
+         * Lists the known assisters in the given order, or says "Unassisted" when there are none.
+         */
+        private fun describeAssists(assisters: List<Player>): String {
+            if (assisters.isEmpty()) {
+                return "Unassisted"
+            }
+            return assisters.joinToString(separator = ", ", prefix = "Assisted: ") { it.shortName }
+        }
+
+        /**
+         * Adds the shot speed to the label, or returns the label alone when no speed was recorded.
+         */
+        private fun describeWithSpeed(label: String, gameMarker: GameMarker): String {
+            val shotSpeed = gameMarker.shotSpeed ?: return label
+            // The rest of the text is fixed English, so the number must not follow the device
+            // locale, which could turn 87.46 into 87,46.
+            val speed = String.format(Locale.US, "%.2f", shotSpeed)
+            return "$label - $speed KM/H"
+        }
     }
 }
